On the profile screen the sound and vibration switches stay active even when notifications are turned off. The user can flip them, but with notifications off they probably have no effect, which is confusing. They should look inactive and not respond while the main notification switch is off. Their saved values should stay untouched, so turning notifications back on brings back the earlier choice.

Today onCreateView gives mNotify, mSound and mVibro their stored values from the presenter and only then attaches the listeners. From that point onCheckedChanged writes each switch's flag back through mPresenter, one flag per switch. Nothing links the three. The sound and vibration flags are probably read only when a notification is actually shown, so with mNotify off they most likely do nothing. Yet the screen shows them as fully usable. The screen simply never expresses that the two are sub-options of the first.

I want a single private helper that enables or disables mSound and mVibro from one boolean. I call it from two places. In onCreateView it runs after the stored values are applied, using mNotify.isChecked(), so the first frame is already right. In the profile_notify branch of onCheckedChanged it runs with isChecked, so the state follows the user's toggle at once. I only use setEnabled. A disabled SwitchCompat is greyed out and ignores touches, so no extra styling is needed. setEnabled also does not fire OnCheckedChangeListener, so nothing is written to the presenter as a side effect.

I considered forcing the two switches off, with setChecked(false), whenever notifications are turned off. That would call onCheckedChanged and overwrite the stored sound and vibration flags. The user's earlier choice would then be lost when notifications come back on. Disabling without unchecking keeps the presenter's three flags exactly as they are today and changes only what the user can touch. I also thought about hiding the two switches. That would shift the layout and hide information the user may want to see, so I keep it to enabling and disabling.

Edge cases: the view is rebuilt on each onCreateView, for example when coming back from another tab. The helper call there covers it, because it reads the checked state that was just applied. Returning from AvatarFragment does not rebuild the view, and the enabled state simply persists. The sound and vibro branches of onCheckedChanged are not touched. They can only fire while their switch is enabled, which now means while mNotify is on. The comment that each switch writes only its own flag stays true, because the notify branch writes only its flag and adjusts view state. A UI test should pin down three things. With the stored notify flag false, mSound and mVibro are not enabled but keep their stored checked values. Toggling mNotify on enables them. Toggling mNotify never changes the stored sound or vibration flags.

Example: the stored flags are notify false, sound true, vibro false. Today the screen shows sound on and vibro off, both tappable, and tapping vibro stores true. With the change, both show the same checked states but are greyed out, and tapping does nothing. When the user turns notify on, the presenter stores notify true. Sound and vibro become tappable again, still on and off, with their flags unchanged.

@@ -98,6 +98,8 @@
         mNotify.setChecked(mPresenter.getNotifBoolean());
         mSound.setChecked(mPresenter.getNotifSoundBoolean());
         mVibro.setChecked(mPresenter.getNotifVibroBoolean());
+        // Sound and vibration depend on the main switch, so their enabled state follows it.
+        updateDependentSwitches(mNotify.isChecked());
         mNotify.setOnCheckedChangeListener(this);
         mSound.setOnCheckedChangeListener(this);
         mVibro.setOnCheckedChangeListener(this);
@@ -180,6 +182,7 @@
         switch (buttonView.getId()) {
             case R.id.profile_notify:
                 mPresenter.setNotifBoolean(isChecked);
+                updateDependentSwitches(isChecked);
                 break;
             case R.id.profile_sound:
                 mPresenter.setNotifSoundBoolean(isChecked);
@@ -189,4 +192,15 @@
                 break;
         }
     }
+
+    /**
+     * Sound and vibration only matter while notifications are on, so their switches are disabled
+     * while the main switch is off. Their checked state and stored flags are left as they are, so
+     * turning notifications back on restores the previous choice. setEnabled does not call
+     * onCheckedChanged, so nothing is written to the presenter here.
+     */
+    private void updateDependentSwitches(boolean notifyEnabled) {
+        mSound.setEnabled(notifyEnabled);
+        mVibro.setEnabled(notifyEnabled);
+    }
 }
